In the praise/collect list, the code that ends a pull-to-refresh is written out separately for the failed and the successful outcome, and the two versions do not look alike. A later change to how the swipe indicator stops could easily reach only one of them. Ending the refresh should be defined once for both outcomes, with no change in what the user sees.

The collector on `adapter.loadStateFlow` branches on `loadStates.source.refresh`, and two of its branches take care of the swipe indicator. The `LoadState.Error` branch sets `binding.refreshLayout.isRefreshing` to false unconditionally and then shows the error page. The success branch first asks whether `isRefreshing` is true, and only then sets it to false and scrolls `recyclerView` to position 0. Both are the same step, namely that the refresh is over and the indicator must go away, but they are written in different forms. A reader has to compare them to see that they agree, and anyone who changes how the indicator stops has to remember both.

What separates the branches is that success also needs to know whether the indicator was showing, because the jump to the top depends on it. That value has to be read before the flag is cleared. I therefore want one private function, `stopRefreshIndicator`, that reads the flag, clears it and returns the earlier value. The error branch ignores the result, and the success branch uses it as the condition for scrolling. I also considered clearing the flag once above the `when`, but that would have to exclude `LoadState.Loading`, whose branch is empty today and must leave the indicator spinning. It would also stop the indicator before the content page is shown, whereas today that happens afterwards. Calling the function inside the two branches keeps the present order.

Take a successful refresh with `isRefreshing` true. Today the condition holds, the flag becomes false and the list scrolls to 0. With the new function, `wasRefreshing` is true, the flag becomes false, the function returns true and the list scrolls to 0. For a successful load with `isRefreshing` false, today's condition fails and nothing happens. Afterwards the function writes false over false and returns false, so there is no scroll. That redundant write is the only difference on this path, and the error branch already does the same whenever a load fails without the indicator showing. It should be harmless for a swipe-refresh layout.

For a failure with `isRefreshing` true, the flag is cleared before `showErrorState` runs, both now and afterwards. The message passed on is still `error.message`, which may be null, so I keep the comment that says so. The local `errorMessage` has only one use, so I pass the value directly, and I shorten `refreshStateState` to `refreshState` because the doubled word only adds noise in the lines I am touching. The function stays private, so the other classes that cast their target to `PraiseOrCollectFragment` are unaffected.

A test should pin down three outcomes: a failure while the indicator shows clears it and leaves the scroll position alone, a success while it shows clears it and scrolls to the top, and a success without it does not scroll. A fourth case worth having is that a `Loading` state leaves the indicator as it was, since that is what a careless merge of the branches would break.

@@ -91,13 +91,11 @@
             // Only changes to the combined refresh state get through, so append-only updates never
             // reach the branches below.
             adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect { loadStates ->
-                when (val refreshStateState = loadStates.source.refresh) {
+                when (val refreshState = loadStates.source.refresh) {
                     is LoadState.Error -> {
-                        // Stops the swipe indicator so a failed pull-to-refresh does not keep
-                        // spinning; the error message may be null.
-                        binding.refreshLayout.isRefreshing = false
-                        val errorMessage = refreshStateState.error.message
-                        binding.stateLayout.showErrorState(errorMessage)
+                        stopRefreshIndicator()
+                        // The error message may be null.
+                        binding.stateLayout.showErrorState(refreshState.error.message)
                     }
 
                     is LoadState.Loading -> {}
@@ -108,9 +106,8 @@
                             binding.stateLayout.showContent()
                         }
 
-                        // Jumps to the top only while the swipe indicator is showing.
-                        if (binding.refreshLayout.isRefreshing) {
-                            binding.refreshLayout.isRefreshing = false
+                        // Jumps to the top only if the swipe indicator was showing.
+                        if (stopRefreshIndicator()) {
                             binding.recyclerView.scrollToPosition(0)
                         }
                     }
@@ -127,6 +124,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the swipe indicator once a refresh has finished, whether it failed or succeeded, so
+     * that it does not keep spinning.
+     *
+     * @return true if the indicator was showing before this call
+     */
+    private fun stopRefreshIndicator(): Boolean {
+        // Read first, because the next line clears the flag.
+        val wasRefreshing = binding.refreshLayout.isRefreshing
+        binding.refreshLayout.isRefreshing = false
+        return wasRefreshing
     }
 
     override fun initView(savedInstanceState: Bundle?) {
